The disabler store hands out only the whole per-class map, keyed by a lowercased rel and an uppercased HTTP method. A caller that wants the disabler for one link has to rebuild that key itself and repeat the casing rules exactly. A mismatch such as "Self" or "get" finds nothing, and nothing signals the miss. Callers should be able to ask the store directly for the disabler of one rel and HTTP method on an object or a class, in any letter case. The store should keep owning the key format so callers cannot drift from it.

Today the store scans a class once, under the lock on the static `fieldsMap`. It collects the public methods annotated with `HypermediaLinkDisabler` that take `(UriInfo, String)` and return boolean or Boolean. Each one is filed under `Pair.of(annotation.rel().toLowerCase(), annotation.method().toUpperCase())`. The only ways out are `getLinkDisablersForObject` and `getLinkDisablersForClass`, and both return the whole map. The serializer already pulls the map for an owner this way. Any code that then looks up a single link has to build the pair on its own.

That is the gap. The key's shape and its casing rules are a detail of this store, yet every caller has to copy them. If a caller passes the rel as it appears in the link, for example "Self", or passes the HTTP method as "get", then `map.get(Pair.of("Self", "get"))` returns null. That looks exactly like "no disabler registered", so the link silently stays enabled. The store already knows how it normalizes keys, so the single lookup belongs here.

I will add two public lookups in the same style as the existing pair: `getLinkDisablerForObject(Object, String, String)` and `getLinkDisablerForClass(Class<?>, String, String)`. Each returns the matching `Method` or null. The object variant follows the null-owner convention of `getLinkDisablersForObject`: a null object gives no disabler and causes no error. The class variant goes through `getLinkDisablersForClass`, so building the map on first use and taking the lock stay in one place.

I am giving the two lookups distinct names rather than overloading a single `getLinkDisabler` on Object and Class. An Object-typed reference that happens to hold a `Class` would then resolve to the Object overload. It would look up the disablers of `java.lang.Class` itself, which is surprising and hard to spot. Names ending in ForObject and ForClass match the existing methods and avoid that trap.

For the key itself I will add a private static `disablerKey(rel, httpMethod)`. It does the lowercasing and uppercasing, and the scan in `generateFieldsMapIfNeeded` uses it when it fills `disablerMap`. Building keys in one place means the stored key and the looked-up key cannot drift apart. I am keeping the plain no-argument `toLowerCase()` and `toUpperCase()` the code uses now. Switching to a fixed locale would be reasonable on its own terms. But in some default locales it would change the stored keys, and code that still builds pairs by hand from the whole map would then miss entries. The map's contents must stay exactly as they are for existing callers.

On edge cases: a null rel or null HTTP method would throw inside `toLowerCase`/`toUpperCase`, so the class lookup returns null for either before touching the map. A null class also returns null. The existing `getLinkDisablersForClass(null)` is left alone, since changing its behaviour is not part of this request. Annotation values can never be null, so the scan's call to `disablerKey` needs no guard. When two annotated methods share a key after normalization, the later one in `getMethods` order still wins, because the put is unchanged except for how the key is built. The new lookups therefore return that same winner.

Take an example. A class has `@HypermediaLinkDisabler(rel = "self", method = "GET") public boolean hideSelf(UriInfo, String)`. The map holds `("self", "GET") -> hideSelf` both before and after the change. Today a caller asking with "Self"/"get" has to know to normalize, and a naive `map.get(Pair.of("Self", "get"))` yields null. With the change, `getLinkDisablerForObject(owner, "Self", "get")` normalizes to `("self", "GET")` and returns `hideSelf`. `getLinkDisablerForObject(null, "self", "GET")` returns null, and `getLinkDisablerForClass(OwnerClass.class, null, "GET")` returns null without throwing.

Nothing else in the file needs to change. The existing map-returning methods keep their signatures and results, so `getLinkDisablersForObject(owner)` in the serializer compiles and behaves as before. The header comment should mention that single lookups now exist and use the same normalization, so it stays accurate about what the store offers.

A test should pin down several things. Mixed-case rel and method arguments find the annotated method. Null owner, null class, null rel and null method all give null. A method with the wrong parameter list or return type is still not returned even when its annotation matches. The pair keys in `getLinkDisablersForClass` stay lowercase rel and uppercase method, so callers that use the map directly are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Finds, per class, the public methods marked HypermediaLinkDisabler that take (UriInfo, String)
  * and return boolean or Boolean, and caches them keyed by a pair of lowercased rel and uppercased
- * HTTP method. Both public lookups build the entry on first use while holding a lock on the shared
- * static map, so each class is scanned once.
+ * HTTP method. The public lookups build the entry on first use while holding a lock on the shared
+ * static map, so each class is scanned once. Single disablers can also be looked up by rel and
+ * HTTP method in any case; the store applies the same normalization it uses for its keys.
  */
 package com.hp.tpd.share.json.util;
 
@@ -32,6 +33,30 @@
             return new HashMap<Pair<String, String>, Method>();
         }
         return getLinkDisablersForClass(object.getClass());
+    }
+
+    /**
+     * Returns the disabler registered on the object's class for the given rel and HTTP method, or
+     * null if the object is null or no such disabler exists. The rel and method may be given in
+     * any case.
+     */
+    public Method getLinkDisablerForObject(Object object, String rel, String httpMethod) {
+        if (object == null) {
+            return null;
+        }
+        return getLinkDisablerForClass(object.getClass(), rel, httpMethod);
+    }
+
+    /**
+     * Returns the disabler registered on the class for the given rel and HTTP method, or null if
+     * the class, rel or method is null or no such disabler exists. The rel and method may be given
+     * in any case.
+     */
+    public Method getLinkDisablerForClass(Class<?> clazz, String rel, String httpMethod) {
+        if (clazz == null || rel == null || httpMethod == null) {
+            return null;
+        }
+        return getLinkDisablersForClass(clazz).get(disablerKey(rel, httpMethod));
     }
 
     public Map<Pair<String, String>, Method> getLinkDisablersForClass(Class<?> clazz) {
@@ -73,11 +98,15 @@
 
                 // If two methods share a key, the one later in getMethods order replaces the
                 // earlier.
-                disablerMap.put(Pair.of(annotation.rel()
-                        .toLowerCase(), annotation.method()
-                        .toUpperCase()), method);
+                disablerMap.put(disablerKey(annotation.rel(), annotation.method()), method);
 
             }
         }
     }
+
+    // Builds the map key: rel lowercased, HTTP method uppercased. Used both when filling the map
+    // and when looking up a single disabler, so the two cannot disagree.
+    private static Pair<String, String> disablerKey(String rel, String httpMethod) {
+        return Pair.of(rel.toLowerCase(), httpMethod.toUpperCase());
+    }
 }
